The location label on a website inquiry's source only ever shows country and city. The address also carries a province, but it never appears in the label. When a visitor's city is unknown, or the city alone is ambiguous, the screen loses useful detail. For example, country X with province P and no city shows just X. Screens that want it should be able to ask for a label that includes the province. The existing label must stay exactly as it is for every current caller, including the visitor screens that reuse this source type.

Today `InquirySource.getCityName()` reads `address.country` and `address.city` and joins the non-empty ones with "•". It returns 未知 when there is no address or when both parts are empty. `InquirySourceAddress` has a `province` field with a getter and setter, but the label never uses it. The comment on that class says so outright. The data is delivered and stored, yet the label never displays it.

I do not want to change what `getCityName()` returns. The same source type is reused by the visitor bean, and its screens probably show this label already. Silently putting the province into their text would change every existing display. So the province becomes an opt-in. A new overload, `getCityName(boolean includeProvince)`, holds the building logic. The no-argument method delegates with `false`. Existing callers keep the same name and get the same result.

I considered adding a separate method that only returns the province, so callers could build their own label. That would spread the separator rules and the 未知 fallback into every caller, and they would drift apart. Keeping one builder that knows the order, the separator and the fallback is simpler. A boolean parameter is also the lightest option, because this nested type has no other configuration to group it with.

The order is country, then province, then city, from broad to narrow. The province block sits after `String city = address.city;` so the city value is known when the province is checked. Like the city, the province is preceded by a separator only when `sb` already has content. A label that starts at the province therefore never begins with "•". The city branch keeps its existing length check, so it also gets a separator after a province.

One edge case matters. For municipalities the province and city are often the same string, and X•Y•Y would look broken. I skip the province when `province.equals(city)`. If city is null or empty, that comparison is false and the province is kept. That is the case where the province is most useful. A province that is empty by `StringUtils.isEmpty` is skipped like any other empty part.

Here are some examples. Country X, province P, no city: today and with `getCityName()` the label is X, and with `getCityName(true)` it is X•P. Country X, province Y, city Y: both variants give X•Y. Country X, province P, city C: the old method gives X•C and the new option gives X•P•C. Only a province, nothing else: the old method gives 未知 because the final `sb.length()==0` check fires, and the new option gives P. Without an address both return 未知, because that early return comes before any field is read.

Two comments become false and need fixing. The class comment on `InquirySourceAddress` says the province never becomes part of the label. Near the end of the method, the comment describes reaching 未知 when "both parts" are empty; with the option on there are three parts. I also reword the javadoc so the no-argument method points to the option, and the new overload documents its ordering and the duplicate rule. Nothing else in the file needs to change. `getCountryName` and `getChannelImageResId` do not touch this label.

A test should check that `getCityName()` and `getCityName(false)` give the same label for every mix of empty and non-empty country and city, with a province present. That proves the old output is untouched. For `getCityName(true)` it should check X•P•C, X•P, P•C, P alone, the province-equals-city case giving X•Y, and 未知 for a null address and for an address whose three fields are all empty.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * getCityName uses only country and city; province is carried but never becomes part of the
-     * label.
+     * getCityName() uses only country and city; getCityName(true) also places province between
+     * them unless it repeats the city.
      */
     public static class  InquirySourceAddress  implements Serializable{
         private String  city;
@@ -193,9 +193,20 @@
         /**
          * Builds the label as country, then "•", then city, and adds the separator only when both
          * parts are non-empty by StringUtils.isEmpty. Country X with city Y gives X•Y, country X
-         * alone gives X, and city Y alone gives Y.
+         * alone gives X, and city Y alone gives Y. Province never appears here; getCityName(true)
+         * gives a label that carries it.
          */
         public String getCityName() {
+            return getCityName(false);
+        }
+
+        /**
+         * Same label as getCityName(), with the province placed between country and city when
+         * includeProvince is true. A province equal to the city is left out, so country X with
+         * province P and city Y gives X•P•Y, country X with province P alone gives X•P, and
+         * country X with province Y and city Y gives X•Y.
+         */
+        public String getCityName(boolean includeProvince) {
 
             // With no address at all, the label is 未知 and no field is read.
             if (address==null) {
@@ -212,6 +223,17 @@
             }
 
             String city =address.city;
+            if (includeProvince) {
+                String province =address.province;
+                // A province that repeats the city is skipped so municipalities do not show twice.
+                if (!StringUtils.isEmpty(province) && !province.equals(city)){
+                    if (sb.length()>0){
+                        sb.append("•");
+                    }
+                    sb.append(province);
+                }
+            }
+
             if (!StringUtils.isEmpty(city)){
                 // The length check keeps a label that has only a city from starting with the
                 // separator.
@@ -222,8 +244,8 @@
             }
 
 
-            // Reached when the address exists but both parts are empty; it gives the same 未知 as a
-            // missing address.
+            // Reached when the address exists but every part in use is empty; it gives the same 未知
+            // as a missing address.
             if (sb.length()==0){
                 return  "未知";
             }
